The mapping from a kind of sound to its XML group, and from a requested volume value to its attribute and default, is spread over a switch and two chained conditionals. If a kind is declared without a matching case, its lookups quietly return default volumes. If a further value is declared, it quietly reads the delta attribute. Neither mistake shows up at build time. Restructure the sound volume lookup so that each kind and each value is described completely where it is declared, and an incomplete one does not compile. All existing lookups must return exactly what they return today.

The lookup has to answer three questions: which group element to search, which attribute to read, and what to return when something is missing. Today the enums that pose those questions, soundType and soundValType, are bare lists of constants. The answers live elsewhere: the group name in a switch inside getSoundVolumeValue, the attribute name in returnSuccess, and the default in both returnSuccess and returnError, through MIN_VOLUME, MAX_VOLUME and DEL_VOLUME.

That split is harmless while the lists never grow, but it fails badly when they do. The switch has a default branch that returns returnError(svt), and its own comment says it is reached only if soundType gains a constant the cases do not handle. So the code foresees the mistake and answers it with a plausible number. Someone who declares a fourth kind and fills in the XML gets the default volume for every sound, with nothing to say that the file was never searched.

The value side is worse. Both helpers ask whether svt equals Max, then whether it equals Min, and treat everything else as Delta. A fourth value therefore reads delVolume from a sound that is found, and gives 0.01 for one that is not. That is a wrong answer drawn from a real attribute, so it is harder to spot than a default.

To make this concrete, suppose a new kind is declared and its group holds a sound with maxVolume 0.4. Asking for Max under the present lines goes to the default branch and gives 1, because returnError picks MAX_VOLUME. With the new shape the constant has to supply its group name to compile at all. Once it does, the lookup searches that group, finds the sound and returns 0.4, without any change to getSoundVolumeValue.

The same test on the value side: a hypothetical fourth value asked of a sound whose delVolume is 0.05 gives 0.05 today, whatever attribute was meant. Afterwards the constant names its own attribute and its own default, so it reads that attribute, or falls back to that default if the sound omits it. There is no remaining else that an unknown value can slide into.

So I let the enums carry their data. Each soundType constant takes a groupName, and each soundValType constant takes an attributeName and a defaultVolume. The constructors require these arguments, which turns the forgotten case from a silent runtime fallback into a compile error. It also puts the whole description of a constant on one line, where a reader can compare it with the XML.

I considered the smaller repair of throwing from the default branch and adding a third comparison for Delta in the helpers. It would make the mistake loud, but only when the lookup actually runs, and the mapping would still sit in three places that have to agree. A map keyed by the enums has the same weakness, since an entry can be left out. Constructor arguments cannot.

Deriving the names from the constants, for instance by lower-casing Atmo to get atmo, is tempting because all three kinds happen to follow that rule. The values do not: Delta reads delVolume, not deltaVolume. It would also tie the spelling of a Java constant to the XML format, so a harmless rename would stop the file from being read. Stating the strings explicitly keeps the two apart.

With the data on the enums, the switch becomes a single getChildrenByName call using stype.groupName. A null root still fails at that call, and a null stype still fails with a NullPointerException, as it does when the switch is handed one. The two branches that end in returnError(svt), one after the loop and one in the else, can then share a single return after the if, since both mean that no sound was found.

The fallback path deserves a check with real constants. For Car and Max with no car group, the present code skips the loop, takes the else branch and returns 1. The new code skips the same loop, drops to the shared return and gives the defaultVolume of Max, again 1. For Atmo and Delta with a group that lacks the requested id, the loop runs out and both versions give 0.01.

Callers must not notice any of this. CarSoundManager and LevelSoundManager refer to the constants by name and pass them to getSoundVolumeValue, so I keep the enum names, the constant names, the declaration order and the method signature. The new fields are private; the enclosing class can still read them because the enums are nested in it, and nobody outside gains a way to depend on XML names. The three float constants were private too, so folding their values into soundValType affects no other class.

I am deliberately leaving some behaviour alone. The first matching sound still decides the result even when it omits the attribute, in which case the default is returned and later groups are not consulted. A value in the XML that does not parse as a number is still handled by getFloat, exactly as before. Changing either would alter results for sound files already in use, which this restructuring has no reason to do.

A test should pin the full table: for each of the three kinds, a small parsed document with distinct minVolume, maxVolume and delVolume on one sound, checking that all nine combinations read the right attribute. Then come the defaults 0, 1 and 0.01 for a missing group, a missing id and a missing attribute. Distinct numbers matter, because a swapped attribute name is a slip the compiler will not catch. A document with two groups of the same kind is worth including to fix the search order.

@@ -5,6 +5,9 @@
  * whose id equals the requested file name, and returns that child's minVolume, maxVolume or
  * delVolume attribute. When the group, the sound or the attribute is missing, it returns the
  * defaults 0, 1 or 0.01 instead.
+ *
+ * The group element names are carried by soundType, and the attribute names and defaults by
+ * soundValType, so the lookup code itself spells out none of them.
  */
 package com.jaltatec.grandparkauto.sound;
 
@@ -19,16 +22,43 @@
 	 * Picks which group element name is searched: Atmo is "atmo", Car is "car" and Music is
 	 * "music".
 	 */
-	public enum soundType {Music, Atmo, Car}
+	public enum soundType {
+		Music("music"),
+		Atmo("atmo"),
+		Car("car");
+		
+		/**
+		 * Name of the group elements directly below the root that hold the sounds of this kind.
+		 */
+		private final String groupName;
+		
+		private soundType(String groupName) {
+			this.groupName = groupName;
+		}
+	}
 	/**
 	 * Picks the attribute read and its default: Min is "minVolume" with 0, Max is "maxVolume" with
 	 * 1, and Delta is "delVolume" with 0.01.
 	 */
-	public enum soundValType {Min, Max, Delta}
-	
-	private static final float MIN_VOLUME = 0f;
-	private static final float MAX_VOLUME = 1f;
-	private static final float DEL_VOLUME = 0.01f;
+	public enum soundValType {
+		Min("minVolume", 0f),
+		Max("maxVolume", 1f),
+		Delta("delVolume", 0.01f);
+		
+		/**
+		 * Attribute of a sound element that holds this value.
+		 */
+		private final String attributeName;
+		/**
+		 * Result of a lookup when the group, the sound or the attribute is missing.
+		 */
+		private final float defaultVolume;
+		
+		private soundValType(String attributeName, float defaultVolume) {
+			this.attributeName = attributeName;
+			this.defaultVolume = defaultVolume;
+		}
+	}
 
 	/**
 	 * Returns null if parsing throws SerializationException, so callers must check before passing the root
@@ -53,20 +83,8 @@
 	 * id is the file name but no maxVolume attribute, returns 1.
 	 */
 	public static float getSoundVolumeValue(XmlReader.Element xmlRoot, soundType stype, String soundFileName, soundValType svt) {		
-		Array<XmlReader.Element> xmlGroupRoot = null;
+		Array<XmlReader.Element> xmlGroupRoot = xmlRoot.getChildrenByName(stype.groupName);
 		Array<XmlReader.Element> xmlSoundRoot;
-		
-		switch(stype) {
-		case Atmo: xmlGroupRoot = xmlRoot.getChildrenByName("atmo");
-			break;
-		case Car: xmlGroupRoot = xmlRoot.getChildrenByName("car");
-			break;
-		case Music: xmlGroupRoot = xmlRoot.getChildrenByName("music");
-			break;
-		default:
-			// Reached only if soundType gains a constant that the cases above do not handle.
-			return returnError(svt);
-		}
 		
 		if(xmlGroupRoot != null && xmlGroupRoot.size > 0) {
 			for(int i=0;i<xmlGroupRoot.size;i++) {
@@ -78,13 +96,10 @@
 					}
 				}
 			}
-			
-			// No group of this kind holds a sound with the requested id.
-			return returnError(svt);
 		}
-		else {
-			return returnError(svt);
-		}
+		
+		// There is no group of this kind, or none of them holds a sound with the requested id.
+		return returnError(svt);
 	}
 	
 	/**
@@ -105,10 +120,10 @@
 	}
 	
 	/**
-	 * Fallback used when the sound can't be found: Max gives 1, Min gives 0, and Delta gives 0.01.
+	 * Fallback used when the sound can't be found: the default that the requested value carries.
 	 */
 	private static float returnError(soundValType svt) {
-		return (svt.equals(LevelSoundParser.soundValType.Max) ? MAX_VOLUME : (svt.equals(LevelSoundParser.soundValType.Min) ? MIN_VOLUME : DEL_VOLUME));
+		return svt.defaultVolume;
 	}
 	
 	/**
@@ -116,8 +131,7 @@
 	 * returnError would give.
 	 */
 	private static float returnSuccess(XmlReader.Element xmlSound, soundValType svt) {
-		return (svt.equals(LevelSoundParser.soundValType.Max) ? xmlSound.getFloat("maxVolume", MAX_VOLUME) : 
-			   (svt.equals(LevelSoundParser.soundValType.Min) ? xmlSound.getFloat("minVolume",MIN_VOLUME) : xmlSound.getFloat("delVolume", DEL_VOLUME)));
+		return xmlSound.getFloat(svt.attributeName, svt.defaultVolume);
 	}
 	
 }
